If one of the three required children of the FAQ layout exists but has a different view type, binding fails with a bare ClassCastException that names classes but not the view id. A missing view, by contrast, is reported with its id's resource name. A mis-typed view should also fail with a message naming the id, the actual type and the expected type. The exception type stays ClassCastException.

Today bind assigns each lookup straight into a typed local: AppCompatImageView, ProgressBar, or CustomWebview. ViewBindings.findChildViewById is generic in its return type, so each assignment carries a hidden cast. When a view with the right id is absent, the code breaks to the error path, looks up the resource name for id and throws a NullPointerException that names it. When the view is there but of another type, the hidden cast throws at the assignment. That exception never reaches the error path, so its message only names the two classes. The existing comment at the wvView lookup says as much. A layout variant that uses a plain image view for the back control, or a stock web view instead of the custom one, therefore fails with a message that does not say which child is wrong. Diagnosing a required-child failure is exactly what this method is for.

I will look every child up as a plain View and test it with instanceof before casting. Both "null" and "wrong type" then break to the same labelled error path. There the method can tell the two apart by whether the found view is null. I keep the labelled block rather than adding a helper per child, because the file already routes every missing-view failure through that one exit. I also keep the id bookkeeping the same, so the resource-name lookup stays in one place. I track the expected Class alongside id so the message can name it without three hand-written strings.

The exception types stay as callers see them today. A missing child still throws NullPointerException with exactly "Missing required view with ID: " plus the resource name. A mis-typed child still throws ClassCastException, now with the id name, the found class and the expected class in the message. Java's definite-assignment rules are satisfied: found, expectedType and id are all assigned before every break, and the block can only exit by break or return. The lookup order and the final RelativeLayout cast of rootView stay as they are. The FAQ fragment reads the three fields and calls inflate with a container and false, and that still gets the same binding. The header comment describing when bind throws must mention the new case. So must the comment at the wvView lookup, which would otherwise describe a cast that no longer happens there.

Take a layout where progressBar is absent. Today and afterwards, id is R.id.progressBar, found is null, and the NullPointerException ends with that id's resource name. Now take a layout whose wvView is a stock web view that is probably not a CustomWebview. Today the assignment throws ClassCastException with no id. Afterwards the message reads "View with ID: …:id/wvView is a android.webkit.WebView, expected de.h2.mobility.app.h2live.webviews.CustomWebview".

A test should inflate a layout with a deliberately mis-typed child and assert on the exception type and the id name in its message. A second case should confirm that the missing-view message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the FAQ fragment layout, a RelativeLayout holding a back control, a progress bar and a
  * CustomWebview, to typed fields. inflate creates the view, and bind resolves the three required
- * children by id. bind returns the binding only when all three are present and otherwise throws
- * with the missing id's name.
+ * children by id. bind returns the binding only when all three are present with the expected
+ * types; otherwise it throws with the name of the id that is missing or holds another view type.
  */
 package de.h2.mobility.app.h2live.databinding;
 
@@ -101,31 +101,39 @@
     @NonNull
     public static FragmentFaqBinding bind(@NonNull View rootView) {
         int id;
-        // A failed lookup breaks to the error path after the block; the block itself can only end
-        // by returning.
+        View found;
+        Class<? extends View> expectedType;
+        // A failed lookup, either missing or of another type, breaks to the error path after the
+        // block; the block itself can only end by returning.
         missingId:
         {
             id = R.id.lyButtonBack;
-            AppCompatImageView lyButtonBack = ViewBindings.findChildViewById(rootView, id);
-            if (lyButtonBack == null) {
+            expectedType = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView lyButtonBack = (AppCompatImageView) found;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            expectedType = ProgressBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progressBar = (ProgressBar) found;
 
             // wvView is looked up last, so a missing web view is reported only when the back
             // control and progress bar were found.
             id = R.id.wvView;
-            // findChildViewById is generic in its return type, so assigning to CustomWebview casts
-            // at this call: a view with this id of another type throws ClassCastException here.
-            CustomWebview wvView = ViewBindings.findChildViewById(rootView, id);
-            if (wvView == null) {
+            // Each child is fetched as a plain View and type-checked before the cast, so a view
+            // with this id of another type reaches the error path instead of failing here.
+            expectedType = CustomWebview.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CustomWebview)) {
                 break missingId;
             }
+            CustomWebview wvView = (CustomWebview) found;
 
             return new FragmentFaqBinding((RelativeLayout) rootView, lyButtonBack, progressBar,
                     wvView);
@@ -133,6 +141,11 @@
         // Example: if progressBar is absent, id is R.id.progressBar and the message ends with that
         // id's resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+                    .concat(found.getClass().getName()).concat(", expected ")
+                    .concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
